On the promotion screen, tapping the search icon swaps the title for a search field, but typing there does nothing: all six groups stay listed, and no tap brings the title back. Typing should narrow the list to the groups whose title contains the text, ignoring letter case and surrounding spaces; an empty field shows every group. Tapping the icon again should clear the text, restore the title and show the full list. An open search should still be open when the user returns to the screen or rotates the device.

The search on this screen is only half built. The click listener on promotionPacienteIvBuscar hides the title, shows promotionPacienteEtBuscar and sets search to true. Nothing in searchEffect listens to the text of that field, and initRecycler hands the adapter the whole listaItemsPromotion. A user can open the field and type, yet the list has no way to react.

The same listener only goes one way. A second tap runs the same three statements again, so the title stays gone and the field stays up. Turning the assignment into a flip of search, followed by a method that sets both visibilities from it, gives the icon a way back. On closing I also clear the text, because a filter that stays active behind a hidden field would leave groups missing with no explanation on screen.

For matching I need each group's title as a string. PojoItemPromotion takes it as the second constructor argument, and it probably has a getter, but I would have to check that name before relying on it. The fragment makes up these titles itself in pruebaItems, so I can keep them in a second list next to listaItemsPromotion, one title per group at the same index. Both lists are cleared together and filled in the same loop step, which keeps the indexes aligned each time the method runs.

That loop replaces six near-identical statements. The ids run from id0 to id5 and the titles from Titulo 1 to Titulo 6, so building them from the index gives exactly the same values in the same order. Six pairs of hand-written calls would also work, but they would make it easy to add a group and forget its title, and then the lookup by index would be wrong.

To show the result, one option is to change listaItemsPromotion in place and notify the adapter. That would lose the groups that do not match, and it depends on how RecyclerViewPromotionAdapter holds on to its list, which I would have to check. Instead I build a fresh list of matches and give it to a new adapter through the constructor already in use here. The full list is never cut down. The cost is a new adapter for every text change and a scroll position that goes back to the top, which is acceptable for six groups and natural when the results change.

The comparison trims the query, puts both sides in lower case with Locale.ROOT and uses contains. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless letter, and a query typed as TITULO would stop matching. An empty query needs no special branch, since every string contains the empty string. Accents are not folded, so a query with an accented i does not match these unaccented titles; I leave that out to keep the rule simple.

Take the query " titulo 3 ". Today the adapter still holds all six groups after it is typed. With the new behaviour the query becomes "titulo 3", only the group id2 with Titulo 3 contains it, and the list shows that single group. With the query "7" no title matches and the list is empty; today all six would still be there. Once the field is emptied, by hand or by the icon, all six come back in their original order.

The search flag lives in the fragment and not in its view, which matters as soon as the icon flips it. If the view is destroyed while the fragment stays alive, for example after going to another destination and back, search is still true while a fresh layout probably shows the title. The first tap would then flip it to false and appear to do nothing. So searchEffect applies the current state to the new view before it wires the icon. For a closed search this sets the title visible and the field gone, which is probably what the layout starts with anyway.

Rotation is the opposite case: a new fragment instance starts with search set to false, while Android's own view state can bring the typed text back into the field. The list would then be filtered by a field nobody can see. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the two in step. The query itself needs no saving of its own, as the platform restores the text of an EditText that has an id, and the field's name suggests it is one.

The order of these steps holds together. The text listener is attached while the view is being created, and the platform restores view state after onViewCreated has returned. By then pruebaItems has filled both lists and initRecycler has set the layout manager, so the restored text fires the listener and the filter runs against complete data. The first adapter is built from whatever the field holds at that moment, normally nothing, so the initial screen shows all six groups as it does now.

A few comments go stale with this and need to follow. The class comment and the one on listaItemsPromotion say the adapter gets the list itself, the one on search describes a flag that is only ever set, and the remark beside navController speaks of a single adapter built in initRecycler. The note on pruebaItems has to mention both lists as well. The public methods keep their names and signatures.

A test should pin the visible results. Typing "TITULO" keeps six groups, "titulo 3" leaves one, and "7" leaves none. A second tap on the icon restores the title, hides and empties the field and lists six groups again. I would also recreate the fragment with the search open and "titulo 3" typed, then check that the field is still shown, the text is still there and only one group is listed. That last case covers the saved flag and the restored text together, where a mistake is easiest to miss.

@@ -3,12 +3,14 @@
  * the host activity, a search icon that swaps the title for a search field, and a vertical list of
  * promotion groups. onCreateView gets the view model and inflates the binding. onViewCreated then
  * looks up the NavController, wires the search icon, fills the item list and only after that
- * builds the adapter with the list and the NavController. The list field outlives the view, so it
- * is refilled each time the view is created.
+ * builds the adapter with the groups that match the search and the NavController. The list field
+ * outlives the view, so it is refilled each time the view is created.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionPaciente extends BaseFragment {
 
@@ -40,14 +43,19 @@
     private IdentificationCardViewModel identificationCardViewModel;
 
     /**
-     * Set to true when the search icon is tapped and the search field is shown.
+     * True while the search field is shown in place of the title; the search icon flips it.
      */
     private boolean search = false;
-    /**
-     * Kept for the fragment's lifetime and given to the adapter; pruebaItems clears it before
+    private static final String STATE_SEARCH = "promotion_search_open";
+    /**
+     * Kept for the fragment's lifetime and filtered for the adapter; pruebaItems clears it before
      * adding, so recreating the view does not double the six groups.
      */
     private final List<PojoItemPromotion> listaItemsPromotion = new ArrayList<>();
+    /**
+     * The title of each group in listaItemsPromotion, at the same index.
+     */
+    private final List<String> titulosPromotion = new ArrayList<>();
 
 
     /**
@@ -70,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getBoolean(STATE_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, search);
     }
 
     @Override
@@ -97,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Found from the view tree here and passed on to the adapter built in initRecycler.
+        // Found from the view tree here and passed on to every adapter built for the list.
         navController = Navigation.findNavController(view);
 
         searchEffect();
@@ -110,28 +127,61 @@
     }
 
     public void searchEffect(){
-        // Needs the binding from onCreateView; the tap hides the title, shows the search edit
-        // field and sets search.
+        // Needs the binding from onCreateView; a new view first takes over the current state, then
+        // each tap switches between the title and the search edit field.
+        showSearchState();
         binding.promotionPacienteIvBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.promotionPacienteTvTitle.setVisibility(View.GONE);
-                binding.promotionPacienteEtBuscar.setVisibility(View.VISIBLE);
-                search = true;
-            }
-        });
+                search = !search;
+                showSearchState();
+                if (!search) {
+                    // The text listener sees the empty text and brings every group back.
+                    binding.promotionPacienteEtBuscar.setText("");
+                }
+            }
+        });
+        binding.promotionPacienteEtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPromotions();
+            }
+        });
+    }
+
+    private void showSearchState(){
+        binding.promotionPacienteTvTitle.setVisibility(search ? View.GONE : View.VISIBLE);
+        binding.promotionPacienteEtBuscar.setVisibility(search ? View.VISIBLE : View.GONE);
     }
 
     public void initRecycler(){
         RecyclerView recyclerView = binding.promotionPacienteRecycler;
-        // The adapter receives the field list itself and the NavController found in onViewCreated.
-        RecyclerViewPromotionAdapter adapter = new RecyclerViewPromotionAdapter(getContext() , listaItemsPromotion , navController);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * This clears the field list and fills it again. Every group gets the same itemsVideos
+        showMatchingPromotions();
+    }
+
+    private void showMatchingPromotions(){
+        String query = binding.promotionPacienteEtBuscar.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PojoItemPromotion> coincidencias = new ArrayList<>();
+        for (int i = 0; i < listaItemsPromotion.size(); i++) {
+            if (titulosPromotion.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                coincidencias.add(listaItemsPromotion.get(i));
+            }
+        }
+        // Each adapter gets its own list, so the full one stays intact for the next search.
+        binding.promotionPacienteRecycler.setAdapter(new RecyclerViewPromotionAdapter(getContext() , coincidencias , navController));
+    }
+
+    /**
+     * This clears both field lists and fills them again. Every group gets the same itemsVideos
      * list, and every video gets the same itemsPdf list, so a change to one shows in all.
      */
     public void pruebaItems(){
@@ -152,11 +202,11 @@
         itemsVideos.add(new PojoItemVideoPromotion("" , "id7" , "" , "TituloVideo6" , itemsPdf));
 
         listaItemsPromotion.clear();
-        listaItemsPromotion.add(new PojoItemPromotion("id0" , "Titulo 1" , itemsVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id1" , "Titulo 2" , itemsVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id2" , "Titulo 3" , itemsVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id3" , "Titulo 4" , itemsVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id4" , "Titulo 5" , itemsVideos));
-        listaItemsPromotion.add(new PojoItemPromotion("id5" , "Titulo 6" , itemsVideos));
+        titulosPromotion.clear();
+        for (int i = 0; i < 6; i++) {
+            String titulo = "Titulo " + (i + 1);
+            listaItemsPromotion.add(new PojoItemPromotion("id" + i , titulo , itemsVideos));
+            titulosPromotion.add(titulo);
+        }
     }
 }
